The sales calendar test can only seed trades stamped with the current moment, so every trade it checks falls on one day. A calendar that put all trades in today's cell, or let last month's figures leak into this month, would still pass. Let a seeded trade carry its own trade date, and add cases showing that trades on two days of the month each stay in their own cell and daily payment sums while the month figure covers both, and that last month's sales and refunds stay out of this month's totals. Existing checks stay as they are.

The seeding helper `trade` takes the trade type, cancel flag, amounts, target and approval numbers, but not the moment of the trade. It fills that argument itself with `Utils.getDate("yyMMddHHmmss")`, so every row is stamped with the clock at insertion. The only date a test can choose is `_oriAuDate`, which says when a refunded trade was made, not when the row itself happened.

For a calendar that is a real gap. Its job is to divide trades by day and by month, and `monthDayAndPayTypeTotals` gives it nothing to divide: four rows, all on today. The month figure and today's cell are both 19,500, so the test cannot tell a figure grouped by date from one that sums the whole table. The tap on a day without trades does help, since it expects zero for both payment types, but it never shows that another day can hold figures of its own.

I want the trade date to be an argument of `trade`. A second helper with the date, next to the old one, is the obvious alternative, but two long parameter lists that differ in one string are easy to mix up, and the helper is private, so only this class has to follow. I put `_auDate` directly before `_oriAuDate`, the order in which the insert call already takes the two values.

The existing calls then pass `today`, which the test reads before seeding. That has a small benefit. At present the test works out `day` from `today` while each row reads the clock again, so a run that crosses midnight during seeding would put rows on a day the test does not look at. With one shared stamp the rows and the expected cell agree. The calendar itself probably reads the clock when it opens, so a month turning over at that instant remains a theoretical hazard, and I leave it alone.

Two more tests need to open the calendar and find the cell of the 1st. Both steps sit inline in the first test, so I move them into `openCalendar` and `firstCell`. The menu visibility assertion goes with the former, so it still runs in the first test and now in the new ones as well. The search for the text "1" is the same loop, and the first test keeps its `first` variable, so its cell arithmetic stays as it is.

The first new case seeds 10,000 plus 1,000 tax on credit today, and on another day 2,000 on credit and 5,000 plus 500 tax in cash. Under the present helper all three rows could only land on today, so a correct calendar would show 18,500 in today's cell and nothing for the other day. With dates of their own, I expect 11,000 in today's cell, 7,500 in the other, and 18,500 for the month. The amounts are chosen so that no day's sum equals the month's or the other day's.

The per-day payment sums deserve the same check, since they probably come from a lookup of their own after the tap. Tapping the other day should give "2,000원 5,500원", and tapping today "11,000원 0원". Going from one day with trades to another also shows that the first selection's cash does not linger, because today has no cash at all.

The other day has to lie in the same month and never coincide with today. I take the 1st, or the 2nd when today is the 1st, the same choice the first test makes for its empty day. Both are single digits, so a leading "0" is enough to build the stamp. If today is "260315101500" the other date becomes "260301101500"; if today is "260301101500" it becomes "260302101500". In the latter case the trade lies one day ahead, which I expect a calendar grouping by stored date to accept, though that still has to be checked by running it on a first of the month.

The second new case covers the month boundary. I seed a sale and its refund of 7,000 on the last day of last month, and a sale and refund of 3,000 today. The month lines should read 3,000 sold and 3,000 refunded; if last month leaked in, both would read 10,000. Seeding a refund on each side matters because sales and refunds are reported on separate lines and might be filtered separately.

Last month's final day is the harshest neighbour, since it sits immediately before the 1st. Subtracting from the digits of the stamp would need special handling for January and for month lengths, so I parse the first six characters with `LocalDate`, go to the 1st and step back one day. For "260301" that yields "260228", and for "260115" it yields "251231". Starting from the `today` string rather than `LocalDate.now()` keeps the test on the same clock and time zone that `Utils.getDate` uses.

Some things I leave unasserted on purpose. In the two-day case there are no refunds, and I do not know how the month refund line or a cell's refund text looks when there is nothing to report, so I check only the sales figures there. I also do not seed a refund on a different day from its sale: whether it belongs to the day of the refund or the day of the sale is a product decision that nothing in these tests settles.

The class comment has to follow too. It calls the `ProductSales` test the second one and lists what varies between seeded rows without the trade date; both statements would become false. The helper's own comment, which says a row is stamped with the current time, changes for the same reason. The class still has to be run before any of this counts as verified, and a failure in a new case would most likely point at the calendar's date grouping rather than at the seeding.

@@ -1,9 +1,11 @@
 /*
  * Seeds trades into the SDK's SQLite store through a ProductRig, opens the sales calendar from the
  * bottom menu and checks the month totals, today's cell, per-day payment-type sums and the summary
- * search, then that the trade item opens TradeFragment. A second test exercises ProductSales
- * directly, with no activity. Every seeded row shares the same store details; only the trade type,
- * cancel flag, amount, tax, target, original date and approval numbers vary.
+ * search, then that the trade item opens TradeFragment. Two more tests seed trades on other dates:
+ * one checks that each day keeps its own figures, the other that last month's trades stay out of
+ * this month. The last test exercises ProductSales directly, with no activity. Every seeded row
+ * shares the same store details; only the trade type, cancel flag, amount, tax, target, trade date,
+ * original date and approval numbers vary.
  */
 package com.braveto.androidpos.ui.home;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** 상품 UI 하단 메뉴(거래내역/매출정보) : 매출 달력의 일별 합계, 선택일 내역, 결제수단별 통계 */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
@@ -40,17 +45,35 @@
     }
 
     /**
-     * Inserts one trade stamped with the current time; _cancel "1" marks a refund, and _oriAuDate
-     * and _oriAuNo point at the trade it cancels.
+     * Inserts one trade stamped with _auDate (yyMMddHHmmss); _cancel "1" marks a refund, and
+     * _oriAuDate and _oriAuNo point at the trade it cancels.
      */
-    private static void trade(BravetoPosSdk _sdk, String _trade, String _cancel, int _money, int _tax, String _target, String _oriAuDate, String _auNo, String _oriAuNo) {
+    private static void trade(BravetoPosSdk _sdk, String _trade, String _cancel, int _money, int _tax, String _target, String _auDate, String _oriAuDate, String _auNo, String _oriAuNo) {
         _sdk.setSqliteDB_InsertTradeData("1000000001", "브라베토 테스트상점", "서울시 중구 세종대로 1", "1234567890", "0212345678", "홍길동",
-                _trade, _cancel, _money, "0", _tax, 0, 0, 0, _target, "", "", "", "신용", "", "", "", Utils.getDate("yyMMddHHmmss"), _oriAuDate,
+                _trade, _cancel, _money, "0", _tax, 0, 0, 0, _target, "", "", "", "신용", "", "", "", _auDate, _oriAuDate,
                 _auNo, _oriAuNo, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
     private static String text(View _root, int _id) {
         return ((TextView) _root.findViewById(_id)).getText().toString();
+    }
+
+    /** Opens the sales calendar from the bottom menu and returns its view once it exists. */
+    private View openCalendar() throws Exception {
+        assertTrue(mRig.act.binding.bottomNavigationView.getMenu().findItem(R.id.calendar).isVisible());
+        mRig.act.binding.bottomNavigationView.setSelectedItemId(R.id.calendar);
+        ProductRig.await(() -> mRig.act.calendarFragment != null && mRig.act.calendarFragment.getView() != null);
+        return mRig.act.calendarFragment.getView();
+    }
+
+    /**
+     * Returns the index of day 1. Cells before the 1st are padding, so day d is at first + d - 1.
+     * For example, if the month starts in the third cell, first is 2 and day 15 is cell 16.
+     */
+    private static int firstCell(GridView _grid) {
+        int first = 0;
+        while (!text(_grid.getAdapter().getView(first, null, _grid), R.id.day_txt_day).equals("1")) first++;
+        return first;
     }
 
     @Test
@@ -60,15 +83,12 @@
         String today = Utils.getDate("yyMMddHHmmss");
         // Approved totals: 10,000+1,000 credit, 5,000+500 cash and 3,000 credit make 19,500; the
         // last row refunds approval 00000003 for 3,000.
-        trade(sdk, "신용", "0", 10000, 1000, "", "", "00000001", "");
-        trade(sdk, "현금", "0", 5000, 500, "개인", "", "00000002", "");
-        trade(sdk, "신용", "0", 3000, 0, "", "", "00000003", "");
-        trade(sdk, "신용", "1", 3000, 0, "", today, "00000004", "00000003");
+        trade(sdk, "신용", "0", 10000, 1000, "", today, "", "00000001", "");
+        trade(sdk, "현금", "0", 5000, 500, "개인", today, "", "00000002", "");
+        trade(sdk, "신용", "0", 3000, 0, "", today, "", "00000003", "");
+        trade(sdk, "신용", "1", 3000, 0, "", today, today, "00000004", "00000003");
 
-        assertTrue(mRig.act.binding.bottomNavigationView.getMenu().findItem(R.id.calendar).isVisible());
-        mRig.act.binding.bottomNavigationView.setSelectedItemId(R.id.calendar);
-        ProductRig.await(() -> mRig.act.calendarFragment != null && mRig.act.calendarFragment.getView() != null);
-        View v = mRig.act.calendarFragment.getView();
+        View v = openCalendar();
         // The month sales figure keeps the refunded trade's 3,000 and reports the refund on its
         // own line.
         assertEquals("월 매출금액 : 19,500원", text(v, R.id.calendar_grid_month_plus));
@@ -77,10 +97,7 @@
         GridView grid = v.findViewById(R.id.calendar_grid_view);
         // The date is yyMMddHHmmss, so characters 4 to 6 are the day of the month.
         int day = Integer.parseInt(today.substring(4, 6));
-        // Cells before the 1st are padding; finding the index of day 1 puts day d at first + d -
-        // 1. For example, if the month starts in the third cell, first is 2 and day 15 is cell 16.
-        int first = 0;
-        while (!text(grid.getAdapter().getView(first, null, grid), R.id.day_txt_day).equals("1")) first++;
+        int first = firstCell(grid);
         View cell = grid.getAdapter().getView(first + day - 1, null, grid);
         assertEquals("19,500 - 3,000", text(cell, R.id.day_txt_plus) + " " + text(cell, R.id.day_txt_minus));
         ProductRig.tapRow(grid, day == 1 ? first + 1 : first);   // 거래 없는 다른 날
@@ -106,6 +123,54 @@
         assertEquals(TradeFragment.class, mRig.act.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
     }
 
+    /** 거래일이 다른 거래는 각자의 날짜 칸과 선택일 내역에만 든다 */
+    @Test
+    public void eachDayKeepsItsOwnTrades() throws Exception {
+        mRig = new ProductRig(false);
+        BravetoPosSdk sdk = mRig.act.mBravetoPosSdk;
+        String today = Utils.getDate("yyMMddHHmmss");
+        int day = Integer.parseInt(today.substring(4, 6));
+        // The 1st, or the 2nd when today is the 1st, so the two days always differ.
+        int other = day == 1 ? 2 : 1;
+        String otherDate = today.substring(0, 4) + "0" + other + today.substring(6);
+        trade(sdk, "신용", "0", 10000, 1000, "", today, "", "00000001", "");
+        trade(sdk, "신용", "0", 2000, 0, "", otherDate, "", "00000002", "");
+        trade(sdk, "현금", "0", 5000, 500, "개인", otherDate, "", "00000003", "");
+
+        View v = openCalendar();
+        // The month covers both days: 11,000 + 7,500.
+        assertEquals("월 매출금액 : 18,500원", text(v, R.id.calendar_grid_month_plus));
+        GridView grid = v.findViewById(R.id.calendar_grid_view);
+        int first = firstCell(grid);
+        assertEquals("11,000", text(grid.getAdapter().getView(first + day - 1, null, grid), R.id.day_txt_plus));
+        assertEquals("7,500", text(grid.getAdapter().getView(first + other - 1, null, grid), R.id.day_txt_plus));
+        ProductRig.tapRow(grid, first + other - 1);
+        assertEquals("2,000원 5,500원", text(v, R.id.calendar_tvw_credit_money) + " " + text(v, R.id.calendar_tvw_cash_money));
+        // Today has no cash trade, so the other day's cash must not linger.
+        ProductRig.tapRow(grid, first + day - 1);
+        assertEquals("11,000원 0원", text(v, R.id.calendar_tvw_credit_money) + " " + text(v, R.id.calendar_tvw_cash_money));
+    }
+
+    /** 지난달 말일의 매출과 환불은 이번 달 합계에 들지 않는다 */
+    @Test
+    public void lastMonthStaysOutOfMonthTotals() throws Exception {
+        mRig = new ProductRig(false);
+        BravetoPosSdk sdk = mRig.act.mBravetoPosSdk;
+        String today = Utils.getDate("yyMMddHHmmss");
+        DateTimeFormatter yyMMdd = DateTimeFormatter.ofPattern("yyMMdd");
+        // The day right before the 1st of this month, at noon.
+        String lastMonth = LocalDate.parse(today.substring(0, 6), yyMMdd).withDayOfMonth(1).minusDays(1).format(yyMMdd) + "120000";
+        trade(sdk, "신용", "0", 7000, 0, "", lastMonth, "", "00000001", "");
+        trade(sdk, "신용", "1", 7000, 0, "", lastMonth, lastMonth, "00000002", "00000001");
+        trade(sdk, "신용", "0", 3000, 0, "", today, "", "00000003", "");
+        trade(sdk, "신용", "1", 3000, 0, "", today, today, "00000004", "00000003");
+
+        View v = openCalendar();
+        // Either figure would be 10,000 if last month's rows were counted.
+        assertEquals("월 매출금액 : 3,000원", text(v, R.id.calendar_grid_month_plus));
+        assertEquals("월 환불금액 : - 3,000원", text(v, R.id.calendar_grid_month_minus));
+    }
+
     /** 환불 없는 0원 상품도 상품별 합계에 든다 */
     @Test
     public void freeProductCountsInTotals() {
